On the local run list, the rows on screen and the records behind them can drift apart. After an upload succeeds the visible list is reloaded, but taps and swipes still use the older copy, so if a run was stored meanwhile, a row may open or delete a different run. Swipe deletes also take effect only later, at a position remembered from the tap. Opening or deleting a row must always act on the run that row shows, including right after an upload or several quick deletes. Texts, the not-uploaded refusal and the empty state should stay as they are.

The screen keeps two parallel sequences of runs: the adapter's own data, which the user sees, and runList, which the click listener indexes by position. The comment on runList states the contract plainly: click positions index into it, so every removal must hit both at the same position. Everything depends on the two having the same length and order at the moment of a tap, and I find two places where the present code does not guarantee that.

The first is the upload callback. When it fires it calls adapter.setList(allRuns) and fixes the button label, and it never touches runList. According to its comment, runList is a copy taken in createPresenter. allRuns is a RealmResults, which is live, so it can contain a run stored after that copy was made. From then on the adapter holds more rows than runList, and because the records are sorted newest first, the extra one normally sits at the top and pushes every other row down by one.

Take a screen that starts with runs dated 3000 and 2000, and suppose a run dated 4000 is stored before a success broadcast arrives. After the callback the adapter shows 4000, 3000, 2000, while runList still holds 3000, 2000. Tapping row 0, which displays 4000, reads runList[0] and opens the run dated 3000. Tapping row 2 asks for runList[2] in a list of two and throws an IndexOutOfBoundsException.

The delete path is worse, because it destroys data. With the same state, swiping away row 0 takes its date from runList[0], so the message carries 3000 and position 0. The handler deletes the run dated 3000 from Realm, then takes position 0 out of both lists, which makes the 4000 row vanish from the screen. The user asked for one run to go, lost another, and the display hides the mistake. The refusal for runs that are not uploaded is presumably decided from the same runList entry, so it would be judging the wrong record as well.

The second weakness is the detour through the handler. A tap puts the date in obj and the position in arg1, and the work happens on a later turn of the main looper. Between the two, the lists can change. The Realm lookup survives that because it goes by date, but removeAt(index) on runList and the adapter trusts a number that was only right when the tap happened.

Say the rows are dated 4000, 3000, 2000 and 1000, all uploaded, and deletes for rows 0 and 1 are both queued before either is handled. The first message deletes 4000 and removes position 0, leaving 3000, 2000, 1000. The second carries date 3000 and position 1, so Realm loses 3000 while the lists lose 2000. The screen then shows 3000, which no longer exists, and omits 2000, which does. The window is narrow, but nothing in the code closes it.

For the reload I want one operation that fills both sequences from one result set. showRuns stores the results in allRuns, clears runList, copies the results in and hands the same results to the adapter. It all happens inside one main-thread call, so no tap can land between the two steps. With the earlier example both sides hold 4000, 3000, 2000: row 0 opens 4000, row 2 opens 2000, and a swipe on row 0 deletes 4000.

I clear and refill runList instead of assigning a new list. The presenter is most likely built around that very instance, and replacing it would leave the presenter with a stale one, which is the same kind of divergence moved elsewhere. The callback already receives a second result set that it currently ignores; I pass that one to showRuns, so the rows and the label both come from what the receiver hands over. It should be the account's full list, newest first, and that ordering is worth checking in the receiver, since the row order depends on it.

For the delete I drop the message altogether. The handler runs on the main looper and the click listener already does too, so posting buys no thread change, only the delay. deleteRunAt runs within the tap and uses the position while it is still current. In the four-row example the first tap completes fully before the second is dispatched, so the second swipe on 3000 arrives with position 0 and removes exactly 3000, leaving 2000 and 1000.

I considered keeping the message and searching runList for the date when it is handled. That would fix the shifted index, but it keeps two identities for one row, date and position, and it means reading dates from managed entries that might already have been deleted. Another option is to drop runList and read adapter.data everywhere. That is attractive, but the presenter takes runList as its source, so it would reach into how the base list loads its items, which is more than this problem needs.

Inside deleteRunAt I keep the lookup by account id and date, and keep returning without touching either list when no row is found. I do move the list and adapter removal out of the Realm transaction. Only deleteFromRealm belongs there; notifying a RecyclerView in the middle of a write has no benefit, and with the removal afterwards the rows change only once the deletion is committed. When the last row goes, the button is still hidden and the error view for code 1008 is still shown.

Some things I leave alone deliberately. The label logic in the callback stays as it stands, and so do the toast for a run that is not uploaded and the detail-screen branch; the latter becomes correct simply because runList is now right. If the button was hidden by the empty state and an upload later brings rows back, the callback still does not show it again, which is how it behaves today and is a separate question. Handler, Looper and Message have no further use here, so their imports go, and the comments describing the old route are rewritten.

Nothing changes for the rest of the program. SportLocalDataActivity creates the fragment through BaseFragment.newInstance with a null argument, and ClearCacheTask takes the fragment in its constructor; neither depends on how a delete is carried out or how the list is refilled. The two new functions are private.

A test should pin the alignment rather than the mechanics. One case stores a newer run after the screen opens, delivers the upload success, and checks that each row opens the run it displays and that deleting row 0 removes exactly that run from Realm. A second deletes two adjacent uploaded runs in quick succession and compares the remaining rows with a fresh query. A third deletes the only row and expects the hidden button and the empty view. A last one swipes a run that is not uploaded and expects the refusal toast, with both lists and the stored row intact.

@@ -2,9 +2,9 @@
  * Shows the signed-in account's locally stored run records from Realm, newest first, and lets the
  * user open, swipe-delete, upload or wipe them. initData runs two queries: one for all runs and
  * one for runs whose runId is empty. createPresenter copies the first into runList, which backs
- * the presenter and the per-position lookups in the click listener. A swipe delete travels as a
- * Message to the main-looper handler, which removes the Realm row and the same position from
- * runList and the adapter. The single bottom button either uploads unsynced runs or clears
+ * the presenter and the per-position lookups in the click listener. A swipe delete is carried out
+ * within the tap itself: the Realm row goes first, then the same position in runList and the
+ * adapter. The single bottom button either uploads unsynced runs or clears
  * everything, and UploadSuccessReceiver refreshes the list and the label after each successful
  * upload broadcast.
  */
@@ -15,9 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -60,8 +57,10 @@
     private var unuploadedRuns: RealmResults<RunDataEntity>? = null
     private val binding by FragmentBindingDelegate(FragmentSportLocalDataListBinding::class.java)
     /**
-     * Copy of allRuns taken in createPresenter; adapter click positions index into it, so every
-     * removal must hit the adapter at the same position to keep the two aligned.
+     * Copy of allRuns, first taken in createPresenter and refilled by showRuns. Adapter click
+     * positions index into it, so it must always hold the same runs in the same order as the
+     * adapter: reloads go through showRuns and single removals through deleteRunAt. The instance
+     * itself is never replaced, because the presenter is built on it.
      */
     private var runList: ArrayList<RunDataEntity> = arrayListOf()
     private var uploadReceiver = UploadSuccessReceiver()
@@ -70,35 +69,44 @@
      * anything to unregister.
      */
     private var receiverRegistered = false
-    private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (msg.what == 0) {
-            // Message 0 carries the run's date in obj and its list position in arg1. The row is
-            // looked up again by account id and date, and if it is already gone, neither list is
-            // touched.
-            val date = msg.obj as Long
-            val index = msg.arg1
-            val entity: RunDataEntity? = Realm.getDefaultInstance()
-                    .where(RunDataEntity::class.java)
-                    .equalTo("userId", LoginManager.getAccountId()).equalTo("date", date)
-                    .findFirst()
-            if (entity != null) {
-                Realm.getDefaultInstance().executeTransaction {
-                    entity.deleteFromRealm()
-                    runList.removeAt(index)
-                    adapter?.removeAt(index)
-                    // When the last row goes, the button is hidden and the error view for code
-                    // 1008 is shown, the same empty state used after clearing the cache.
-                    if (adapter.data.size == 0 && runList.size == 0) {
-                        binding.btClick.visibility = View.INVISIBLE
-                        showErrorView(ApiException(1008))
-                    }
-                }
-            }
-        }
-        // Returning false passes the message on to Handler.handleMessage as well, which this
-        // handler does not override.
-        false
-    })
+
+    /**
+     * Makes runs the content of the screen: allRuns, runList and the adapter all take it over in
+     * one call on the main thread, so no click can see one of them without the others.
+     */
+    private fun showRuns(runs: RealmResults<RunDataEntity>?) {
+        allRuns = runs
+        runList.clear()
+        if (runs != null) {
+            runList.addAll(runs)
+        }
+        adapter.setList(runs)
+    }
+
+    /**
+     * Deletes the run shown at position from Realm and then from runList and the adapter. It must
+     * be called directly from the click, while the position is still current. The row is looked up
+     * by account id and date, and if it is already gone, neither list is touched.
+     */
+    private fun deleteRunAt(position: Int) {
+        val date = runList[position].date
+        val realm = Realm.getDefaultInstance()
+        val entity: RunDataEntity? = realm.where(RunDataEntity::class.java)
+                .equalTo("userId", LoginManager.getAccountId()).equalTo("date", date)
+                .findFirst()
+        if (entity == null) {
+            return
+        }
+        realm.executeTransaction { entity.deleteFromRealm() }
+        runList.removeAt(position)
+        adapter?.removeAt(position)
+        // When the last row goes, the button is hidden and the error view for code 1008 is shown,
+        // the same empty state used after clearing the cache.
+        if (adapter.data.size == 0 && runList.size == 0) {
+            binding.btClick.visibility = View.INVISIBLE
+            showErrorView(ApiException(1008))
+        }
+    }
 
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.fragment_sport_local_data_list
@@ -146,10 +154,10 @@
             }
         }
 
-        // Called by the receiver after a successful upload; it reloads the adapter from allRuns,
-        // relabels using the fresh unuploaded query and ignores the second argument.
-        uploadReceiver.callback = { newUnuploadedRuns, _ ->
-            adapter.setList(allRuns)
+        // Called by the receiver after a successful upload; it reloads the rows and the list behind
+        // them from the fresh query of all runs, and relabels using the fresh unuploaded query.
+        uploadReceiver.callback = { newUnuploadedRuns, newAllRuns ->
+            showRuns(newAllRuns)
             binding.btClick.text = if (newUnuploadedRuns == null || newUnuploadedRuns.isEmpty()) {
                 "清除所有缓存"
             } else {
@@ -168,12 +176,8 @@
                         Toast.makeText(attachActivity, "该记录未上传，暂不能删除", Toast.LENGTH_SHORT).show()
                         return@setOnItemChildClickListener
                     }
-                    val date = runList[i].date
-                    val message = Message.obtain()
-                    message.what = 0
-                    message.obj = date
-                    message.arg1 = i
-                    handler.sendMessage(message)
+                    // Deleted right here rather than posted, so i cannot go stale in between.
+                    deleteRunAt(i)
                 }
             } else if (id1 == R.id.rl_local_main) {
                 // The detail screen receives the run's start date as RunStartTime; isFinishedRace
